The date picker always opens on today's date. When the field already holds a date, the user has to scroll back to it before changing it. When today lies outside the allowed range, for example a form limited to 2026 used on another year's day, the first date offered is one the dialog will refuse. The picker should open on the date already in the field if it is a valid date inside the range. Otherwise it should open on today, moved to the nearest bound when today is out of range. The range check and error message must not change.

Today the start date is fixed when the fragment is constructed. A field-level Calendar is read into startYear, startMonth and startDay, and onCreateDialog passes those three values straight to the DatePickerDialog. At construction time the caller has not yet assigned control_fecha or the bounds. A fragment built with new and then configured field by field, which is how the class is used elsewhere in the program, can only ever open on today.

That causes two practical problems. First, editing an existing date means scrolling from today to the stored date. Second, when today falls outside fecha_minima and fecha_maxima, the calendar opens on a date that onDateSet will reject. Suppose the range is 01/01/2026 to 31/12/2026 and today were 10/06/2025. The dialog opens on 10 June 2025. Confirming it gives fecha_aux "10/06/2025", whose Fecha_aNum value is below f_min, so the field is not touched and the message "La fecha debe ser de 2026" appears. The user gets an error for accepting the default the dialog itself offered.

The fix has to run when the dialog is created, not when the object is built, because only then are control_fecha and the bounds reliably set. I add a call at the top of onCreateDialog that works out the start date and stores it in the same three fields. The DatePickerDialog constructor call stays as it is. Running it on every onCreateDialog also means the dialog picks up whatever the field holds at the moment it is shown, even if the same fragment object is shown twice.

The rule is simple. If the text in control_fecha parses as a real dd/mm/yyyy date and lies inside the range, open there. If not, take today. When today is below f_min, open on fecha_minima. When it is above f_max, open on fecha_maxima. In the 2025 example the picker now opens on 1 January 2026, and a quick confirm is accepted. If the field held "15/03/2026", the picker now opens with startYear 2026, startMonth 2, startDay 15, where it previously opened on today.

The in-range test must agree exactly with the one in onDateSet. So I compare through GssUtil.Fecha_aNum with the same inclusive bounds, not by comparing Calendar objects myself. To feed Fecha_aNum a normalised string, I pull the existing formatting code out of onDateSet into one helper that takes the picker's zero-based month. The comment about the +1 moves with it. onDateSet then builds fecha_aux through that helper and produces exactly the same text as before, including the unpadded year from String.valueOf. Its comparison and the message branch stay untouched.

Parsing the field is the risky part, because it is free text. I do not know how Fecha_aNum treats something like "abc" or "31/02/2026", and I do not want to find out inside onCreateDialog. So a separate parser splits on "/" and requires exactly three parts. Integer.parseInt handles the numbers, and NumberFormatException is caught and gives null. The month must be 1 to 12. The day is checked against getActualMaximum of a cleared Calendar set to that month, so 31/02 and 29/02 of a non-leap year are rejected. The month check comes before getActualMaximum in the condition, so that call only ever sees a valid month. The parser returns {year, zero-based month, day}, the same order and month convention the DatePickerDialog constructor expects. Only a successfully parsed date is formatted and passed to Fecha_aNum.

Edge cases. An empty field or one holding an out-of-range date falls back to today and its clamping. If a bound itself does not parse, the clamp falls back to today instead of failing. control_fecha can still be null when the dialog is created, because the class header only promised callers had to set it before a date is picked. So the start-date logic checks for null and treats it as an empty field. Without that check, showing the dialog would be the first place to dereference it. After a configuration change the recreated fragment has its public fields reset to their defaults. It then opens on today within the default bounds, which is the same as today's behaviour.

Some comments have to change. The comment on the Calendar fields says the start date is read when the fragment is built, and that is no longer true. The class header should say that control_fecha and the bounds need to be set before the dialog is shown, and describe which day the picker opens on. The field declarations and their names stay as they are, because other code in the package may read them.

A test should cover several cases. A valid in-range field value opens on that date with a zero-based month. An invalid text such as "31/02/2026" or an empty field falls back to today. Today is clamped to fecha_minima or fecha_maxima when it lies outside the range. Picking a date still writes dd/mm/yyyy into the field, and an out-of-range pick still shows mensaje_error_validar.

@@ -2,7 +2,9 @@
  * Dialog fragment that shows a date picker and writes the chosen date as dd/mm/yyyy into
  * control_fecha, but only when it falls between fecha_minima and fecha_maxima. An out-of-range
  * pick leaves the field as it was and shows mensaje_error_validar when that message is not empty.
- * Callers set control_fecha, and context for the message, before a date is picked.
+ * Callers set control_fecha, the bounds and context for the message before the dialog is shown:
+ * the picker opens on the date already in control_fecha when it is a valid date inside the range,
+ * and otherwise on today, moved to fecha_minima or fecha_maxima when today lies outside them.
  */
 package globalsystem.crm.utils;
 
@@ -24,8 +26,8 @@
     public EditText control_fecha;
 
     /**
-     * The start date is read from a Calendar when the fragment is built, so the picker opens on
-     * that day.
+     * Today's date, used as the start date until onCreateDialog works out the day the picker
+     * opens on from control_fecha and the bounds.
      */
     Calendar c = Calendar.getInstance();
     int startYear = c.get(Calendar.YEAR);
@@ -41,19 +43,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        fijarFechaInicio();
         return new DatePickerDialog(getActivity(), this, startYear, startMonth, startDay);
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day)
     {
-        String syear = String.valueOf(year);
-        // The picker's month is zero-based, hence the +1: month index 2 and day 5 become "03" and
-        // "05".
-        String smonth = zfill(String.valueOf(month+1),2);
-        String sday = zfill(String.valueOf(day),2);
-
-        String fecha_aux = sday + "/" + smonth + "/" + syear;
+        String fecha_aux = formatearFecha(year, month, day);
 
         int f_min = GssUtil.Fecha_aNum(this.fecha_minima);
         int f_max = GssUtil.Fecha_aNum(this.fecha_maxima);
@@ -72,6 +69,81 @@
 
 
     /**
+     * Sets the start date: the date in control_fecha when it is valid and inside the range,
+     * otherwise today, moved to fecha_minima or fecha_maxima when today lies outside them.
+     */
+    private void fijarFechaInicio()
+    {
+        int f_min = GssUtil.Fecha_aNum(this.fecha_minima);
+        int f_max = GssUtil.Fecha_aNum(this.fecha_maxima);
+
+        int[] inicio = (control_fecha != null) ? partirFecha(control_fecha.getText().toString()) : null;
+        if (inicio != null)
+        {
+            int f_inicio = GssUtil.Fecha_aNum(formatearFecha(inicio[0], inicio[1], inicio[2]));
+            if (f_inicio < f_min || f_inicio > f_max)
+                inicio = null;
+        }
+
+        if (inicio == null)
+        {
+            Calendar hoy = Calendar.getInstance();
+            inicio = new int[] { hoy.get(Calendar.YEAR), hoy.get(Calendar.MONTH), hoy.get(Calendar.DAY_OF_MONTH) };
+            int f_hoy = GssUtil.Fecha_aNum(formatearFecha(inicio[0], inicio[1], inicio[2]));
+            int[] limite = null;
+            if (f_hoy < f_min)
+                limite = partirFecha(this.fecha_minima);
+            else if (f_hoy > f_max)
+                limite = partirFecha(this.fecha_maxima);
+            if (limite != null)
+                inicio = limite;
+        }
+
+        startYear = inicio[0];
+        startMonth = inicio[1];
+        startDay = inicio[2];
+    }
+
+    /**
+     * Splits a dd/mm/yyyy text into {year, zero-based month, day}, or gives null when it is not
+     * a real calendar date.
+     */
+    private int[] partirFecha(String fecha)
+    {
+        String[] partes = fecha.trim().split("/");
+        if (partes.length != 3)
+            return null;
+
+        try
+        {
+            int year = Integer.parseInt(partes[2]);
+            int month = Integer.parseInt(partes[1]) - 1;
+            int day = Integer.parseInt(partes[0]);
+
+            Calendar aux = Calendar.getInstance();
+            aux.clear();
+            aux.set(year, month, 1);
+            if (year < 1 || month < 0 || month > 11 || day < 1 || day > aux.getActualMaximum(Calendar.DAY_OF_MONTH))
+                return null;
+
+            return new int[] { year, month, day };
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the dd/mm/yyyy text for a picker date. The picker's month is zero-based, hence the
+     * +1: month index 2 and day 5 become "03" and "05".
+     */
+    private String formatearFecha(int year, int month, int day)
+    {
+        return zfill(String.valueOf(day),2) + "/" + zfill(String.valueOf(month+1),2) + "/" + String.valueOf(year);
+    }
+
+    /**
      * Left-pads s with zeros to n characters, so "7" with n 2 gives "07". Strings already n or
      * longer come back unchanged.
      */
